Recent-reading entries can end up without a cover. When a chapter opens, history is written after a short delay, but the cover comes from a separate request. If that request is slower than the delay, the entry is saved without the cover, and nothing corrects it unless the reader turns a page. If the request fails, it is not tried again for the rest of the session. A cover that arrives late should reach the history entry for the page on screen, and a failed cover should get another chance when the next chapter is added.

When the starting chapter loads, the model calls saveHistory(1) and then asks comicRepository.detail for the cover inside the same coroutine. saveHistory waits 450 ms and then writes, and its comment says the cover is read when the write runs. That covers a cover that arrives inside the delay. It does nothing for one that arrives afterwards, because the success branch only copies detail.cover into comicCover and never touches history again.

So the result depends on a race between a fixed delay and a network call. Suppose detail takes two seconds. The write for page 1 goes out at about 450 ms with whatever comicCover holds then, which on a first open is probably nothing. At two seconds the state gets the cover, but the saved entry stays as it was. Someone who lingers on page 1, or opens a chapter and leaves after a few seconds, keeps an entry with no picture. Only a later page change, which queues a new write, repairs it.

The second gap is in the catch-all around the cover request. Ignoring the failure is right, since the chapter reads fine without a cover, but that is also the only attempt this load makes. If the request fails once on a poor connection, every later history write in a long strip goes out without a cover, even when the connection recovers and further chapters arrive normally.

Making history wait for the cover is the obvious alternative, and I reject it. The entry for an opened chapter should exist even if the cover is slow or never comes, and a reader who leaves early would lose it altogether. Lengthening 450 ms only moves the race. I prefer to keep the first write as it is and write again once the cover is known, so the worst case is one additional write of the same page.

That means pulling the cover request out of the load coroutine into its own function, fetchCover, with its own coverJob. It keeps the rule that a comicId of 0 or less means there is nothing to ask for, it still rethrows CancellationException, and it still ignores other failures. On success it stores the cover and, if the value differs from the one already held, calls saveHistory with currentPage. Using currentPage rather than 1 matters: if the reader has reached page 6 by the time the cover lands, rewriting page 1 would move their progress backwards. saveHistory takes its data from the state at that moment, so the chapter matches the page too.

The follow-up write should not go through the 450 ms wait. It cancels the pending historyJob, so restarting the full delay would push an almost due write further out: a cover arriving at 400 ms would move the page 1 write from 450 ms to 850 ms, and a reader leaving in between would lose an entry they get today. I therefore give saveHistory a delay that defaults to 450 and pass 0 from the cover path. In that example the write happens at 400 ms with the cover. In the two-second example, page 1 is written at 450 ms as now and again at two seconds with the cover. Page changes keep the default and are debounced as before. The check on recentHistoryEnabled sits after the delay, so the second write respects it as well.

For the failed case, the natural moment to try again is when an appended chapter has joined the strip: the connection has probably just worked, and its comicId is at hand. Callers already run appendNextChapter as the reader moves along, so no timer is needed. I only ask when comicCover is null or blank, and fetchCover returns early while a request is still active, so a slow first request is not doubled by a fast append. If the first detail call fails and the second chapter appends, today comicCover stays empty; afterwards a second detail call goes out, and its cover is stored and written for the page on screen.

Separating the job changes what load() must cancel. Cancelling loadJob used to stop the cover request with it; now coverJob has to be cancelled explicitly. The generation check would already drop the old result, but without the cancel the active-job guard would make the new load skip its own request and end with no cover. So both are needed, and the generation is captured when fetchCover starts.

Two things rest on code elsewhere. I assume libraryRepository.saveHistory replaces an existing entry rather than adding a second one; that is probably so, since page changes already write repeatedly, but it should be checked. A download queued before the cover arrives also still goes out without it; delaying a download for a picture seems the wrong trade, so I leave that alone.

Tests with a controllable detail call and virtual time should pin four things. A cover released after 450 ms leads to a second write for the current page carrying it. One released before 450 ms leads to a single write. A failed first request is followed by another after a successful append, and not while one is active. A reload during a pending cover request still issues a fresh one, and the old result never lands.

@@ -5,7 +5,8 @@
  * chapter and page. Every change goes through the single _state flow by copying its current value.
  * loadGeneration ties async results to the load that started them, so results that arrive after a
  * newer load() are dropped. Page changes feed a delayed history write, and a cover fetched after
- * loading is reused by history and downloads.
+ * loading is reused by history and downloads. A cover that arrives late is written to history again,
+ * and a cover that failed is retried when a chapter is appended.
  */
 package com.ixvirio.ui.screens.reader
 
@@ -57,6 +58,10 @@
     private var loadJob: Job? = null
     private var appendJob: Job? = null
     /**
+     * Runs apart from loadJob, so that an appended chapter can start the cover fetch again.
+     */
+    private var coverJob: Job? = null
+    /**
      * Raised by each load(). Coroutines capture it at launch and drop their results if it has
      * changed: a chapter fetched under generation 1 is ignored once a retry has made it 2.
      */
@@ -94,6 +99,7 @@
         // cleared.
         appendJob?.cancel()
         loadJob?.cancel()
+        coverJob?.cancel()
         _state.value = _state.value.copy(
             loading = true,
             error = null,
@@ -121,21 +127,7 @@
                 // History is written for page 1 as soon as the chapter shows, so opening a chapter
                 // records it even without scrolling.
                 saveHistory(1)
-                // A comicId of 0 or less means no comic is known, so no cover fetch is tried.
-                if (loaded.data.comicId > 0L) {
-                    try {
-                        val detail = comicRepository.detail(loaded.data.comicId)
-                        if (generation == loadGeneration) {
-                            _state.value = _state.value.copy(comicCover = detail.cover)
-                        }
-                    } catch (error: CancellationException) {
-                        // Rethrown so that cancelling loadJob still ends the coroutine instead of
-                        // being swallowed by the catch-all.
-                        throw error
-                    } catch (ignored: Throwable) {
-                        // The cover is optional; the chapter stays readable without it.
-                    }
-                }
+                fetchCover(loaded.data.comicId)
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Throwable) {
@@ -227,6 +219,10 @@
                     nextChapterLoading = false,
                     nextChapterError = null
                 )
+                // An earlier cover fetch may have failed, so a new chapter gives it another try.
+                if (_state.value.comicCover.isNullOrBlank()) {
+                    fetchCover(loaded.data.comicId)
+                }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Throwable) {
@@ -363,17 +359,42 @@
     }
 
     /**
+     * Fetches the cover and writes history again for the page now on screen, because its entry may
+     * already have been saved without the cover. Does nothing while a fetch is running.
+     */
+    private fun fetchCover(comicId: Long) {
+        // A comicId of 0 or less means no comic is known, so no cover fetch is tried.
+        if (comicId <= 0L || coverJob?.isActive == true) return
+        val generation = loadGeneration
+        coverJob = viewModelScope.launch {
+            try {
+                val cover = comicRepository.detail(comicId).cover
+                if (generation != loadGeneration) return@launch
+                val changed = cover != _state.value.comicCover
+                _state.value = _state.value.copy(comicCover = cover)
+                if (changed) saveHistory(_state.value.currentPage, delayMillis = 0)
+            } catch (error: CancellationException) {
+                // Rethrown so that cancelling coverJob still ends the coroutine instead of being
+                // swallowed by the catch-all.
+                throw error
+            } catch (ignored: Throwable) {
+                // The cover is optional; the chapter stays readable without it.
+            }
+        }
+    }
+
+    /**
      * data is captured when this is called, but the cover is read when the write runs, so a cover
-     * fetched during the delay is still saved.
-     */
-    private fun saveHistory(page: Int) {
+     * fetched during the delay is still saved. A delayMillis of 0 writes at once.
+     */
+    private fun saveHistory(page: Int, delayMillis: Long = 450) {
         val data = _state.value.data ?: return
         historyJob?.cancel()
-        // Because the previous job is cancelled, only the last page reached within 450 ms gets
+        // Because the previous job is cancelled, only the last page reached within the delay gets
         // written.
         historyJob = viewModelScope.launch {
             // Debounce rapid page changes before writing history.
-            delay(450)
+            delay(delayMillis)
             // With 记录最近阅读 switched off the reader writes no history.
             if (!settingsRepository.settings.first().recentHistoryEnabled) return@launch
             libraryRepository.saveHistory(
